When an RFC message arrives with an empty or blank text, its short and long text are blank too, so the user learns nothing. Such messages should show their class, number and nonempty variables instead. Messages with a text, or without a class, stay as they are.

The constructor hands the received text straight to PlainShortText and PlainLongText. If the sending side leaves that field empty, both objects wrap an empty string, although the message still carries a class, a number and possibly variables. Those are what someone needs to look the message up, and getId already joins the first two. This matters beyond one place: RfcService, RfcFunctionModuleService and ProviderResultSet all build their messages through this constructor, and the short text is probably what ends up in front of the user.

I want to choose the displayed text once, just before the two text objects are created, and give both the same value. Overwriting the text field itself would be shorter, but that field holds what was received, and other readers of it in the class would then see a composed string as if it had been sent. So the field stays untouched and only the two wrappers get the substitute. Reusing getId and getMessageVariable keeps the class and number in the form callers already know. Calling them at this point is safe only if the fields they read are already assigned, which they are, since the texts are built after the copying from the structure.

Take class ZX, number 001, an empty text, a first variable of 4711 and the others empty. Today both texts wrap the empty string; afterwards both wrap "ZX-001 4711". With the text "Failed" both wrap "Failed" before and after, because a text with any visible character is passed on unchanged, without trimming.

Fields from such a structure may be null or padded, so a null text or one of only spaces counts as missing, and null or empty variables are skipped. Without a message class, an identifier would read like "-001" or "null-001", which helps nobody, so the received text is kept there. A test should pin down the empty, blank and null text cases, a gap between variables, the missing class, and that short and long text agree.

@@ -59,8 +59,9 @@
 			getContextObjects().add(new Integer(contextId));
 		}
 		
-		shortText = new PlainShortText(text);
-		longText = new PlainLongText(text);
+		String displayText = getDisplayText();
+		shortText = new PlainShortText(displayText);
+		longText = new PlainLongText(displayText);
 		
 		// Unknown or null message types fall back to ABEND, the same level as A.
 		if ("A".equals(msgty)) {
@@ -188,4 +189,23 @@
 	public String getId() {
 		return msgid + "-" + msgno;
 	}
+
+	/**
+	 * Returns the received text. If that is missing or blank and a message class is given, returns
+	 * the id followed by the nonempty variables instead; for example, ZX-001 4711.
+	 */
+	private String getDisplayText() {
+		boolean hasText = text != null && text.trim().length() > 0;
+		if (hasText || msgid == null || msgid.trim().length() == 0) {
+			return text;
+		}
+		String result = getId();
+		for (int i = 1; i <= 4; i++) {
+			String variable = getMessageVariable(i);
+			if (variable != null && variable.length() > 0) {
+				result = result + " " + variable;
+			}
+		}
+		return result;
+	}
 }
